On the onboarding consent screen, both answer buttons stay active while an earlier answer is still being handled. A quick double tap, or a tap on "don't allow" right after "allow", sends a second and possibly contradictory answer, even with the progress bar showing.

Once an answer has been sent, further taps on either button should be ignored and both buttons should look disabled. They should become usable again when progress ends, or after a short moment if no progress appears. An answer that could not be sent must not block the next try. Consent should be one clear choice.

Each click listener calls `tryEmit(Unit)` on its own flow, `allowClicks` or `dontAllowClicks`, and does nothing else. `render` sets the visibility of `fragmentOnboardingConsentPb` from `state.showProgress` and then looks at the event. Nothing connects the two, so the buttons never learn that an answer is already on its way. The comment in the listener even says that the result of `tryEmit` is not checked, so the fragment also cannot tell a sent answer from a dropped one.

On a consent screen this matters more than on most screens, because the two buttons contradict each other. Suppose the user taps Allow, the view model publishes `showProgress = true`, and the user then taps Don't allow. Under the present lines the second listener calls `dontAllowClicks.tryEmit(Unit)` just as it would on an idle screen. The view model may well sort that out, but I have not checked it, and the screen should not offer a choice that it cannot honour.

The obvious minimum is to set `isEnabled = !state.showProgress` on both buttons in `render`. That covers the long wait but leaves the gap between the tap and the first state with progress. It also relies on `isEnabled` alone, and `View.performClick` still runs its listener on a disabled view. Two fingers on the two buttons can queue both clicks before the first one is handled. So I want a guard in the click path as well as the visual state, and both should ask the same question, which becomes `answersBlocked()`.

To close the gap I hold the buttons from the moment of the tap, with a `Job` in `answerHold`. Holding them until the next state arrives would be simpler, but it could lock the screen for good. The view model might handle a click without changing its state, or progress might go on and off so fast that the collector only sees the end result. The hold therefore expires by itself after `ANSWER_HOLD_MS`, which is 500 milliseconds. As soon as `render` sees `showProgress = true` it cancels the hold, and from then on the progress bar alone decides. When progress ends, the buttons come back at once instead of waiting for the timer.

The order inside `sendAnswer` is deliberate. The view model probably collects these flows on the main dispatcher, in which case emitting can run its handler, and even `render`, before `tryEmit` returns. If I started the hold after the emission, it could begin after `render` had already tried to cancel it. So the hold starts first, the buttons are updated, and only then is the answer emitted. When the emission succeeds, nothing touches the binding afterwards, which is also safer if the answer leads straight off this screen.

Because `sendAnswer` takes a lambda that returns the result of `tryEmit`, a refused emission can be handled. If it returns false, the hold is cancelled and the buttons are enabled again, so the user can tap once more. Today that tap simply disappears. The user still gets no message in that case, but there is at least no lock on top of a lost tap.

I read progress from the visibility of `fragmentOnboardingConsentPb` instead of copying it into a second field. `render` already writes it, and it belongs to the current view, so a recreated view cannot inherit an old value. The hold runs in the `lifecycleScope` of `viewLifecycleOwner`, so it is cancelled together with the view and cannot update buttons that are gone. A cancelled job reports `isActive` as false, so a leftover reference does not block a new view either.

Take a tap on Allow followed 100 milliseconds later by one on Don't allow, with no state in between. The present lines emit on both flows. The new lines emit only on `allowClicks`, because the second call finds the hold active and returns. If no progress ever shows, a tap 600 milliseconds after the first is accepted again, since the hold has run out. An isolated tap on an idle screen emits exactly as before, and that is what the existing onboarding test relies on when it calls `performClick()` on the Don't allow button.

Tests should pin down that two immediate clicks produce one emission, and that both buttons are disabled while `showProgress` is true and enabled once it turns false. Another case should advance the main looper past the hold without any new state and expect enabled buttons, because a permanent lock would be the worst regression here. The comments about the unchecked result and about only the progress bar changing become untrue, so they have to be reworded along with the class description at the top.

@@ -2,8 +2,10 @@
  * Shows a consent screen whose buttons only signal the view model, while progress, navigation and
  * messages all come back through the state it publishes. Clicks go out on the view model's
  * allowClicks and dontAllowClicks flows, and state is collected while the view is started and
- * passed to render. Each render sets the progress bar from showProgress and then acts on the event
- * that consume returns, if there is one.
+ * passed to render. Each render sets the progress bar from showProgress, enables or disables the
+ * answer buttons to match, and then acts on the event that consume returns, if there is one. Only
+ * one answer is taken at a time: after a click both buttons are held until progress takes over or
+ * a short time has passed.
  */
 package com.raldarel.android.onboarding.ui.onboardingconsent
 
@@ -18,6 +20,8 @@
 import com.raldarel.android.onboarding.databinding.FragmentOnboardingConsentBinding
 import com.raldarel.android.senukai.R
 import utils.NavigationHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.raldarel.android.onboarding.ui.onboardingconsent.OnboardingConsentViewModel as AuthConsentViewModel
 import androidx.navigation.ActionOnlyNavDirections as NavDirectionsAction
@@ -27,6 +31,14 @@
     AuthConsentViewModel::class.java,
     FragmentOnboardingConsentBinding::inflate
 ) {
+
+    private companion object {
+        // How long the buttons stay held after a click when no progress is shown.
+        const val ANSWER_HOLD_MS = 500L
+    }
+
+    // Active from a click until progress is shown or ANSWER_HOLD_MS has passed.
+    private var answerHold: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,12 +52,12 @@
         // Both answers go through the view model, which keeps the consent and picks the next step;
         // render leads on from there.
         binding.fragmentOnboardingConsentBtnAllow.setOnClickListener {
-            // tryEmit is used because a click listener cannot suspend, and its result is not
-            // checked.
-            viewModel.allowClicks.tryEmit(Unit)
+            // tryEmit is used because a click listener cannot suspend; sendAnswer checks its
+            // result.
+            sendAnswer { viewModel.allowClicks.tryEmit(Unit) }
         }
         binding.fragmentOnboardingConsentBtnDontAllow.setOnClickListener {
-            viewModel.dontAllowClicks.tryEmit(Unit)
+            sendAnswer { viewModel.dontAllowClicks.tryEmit(Unit) }
         }
 
         // Collects the view model state only while the view is at least started.
@@ -58,10 +70,39 @@
         }
     }
 
+    // Sends one answer, unless an earlier one is still being handled. The hold starts before emit,
+    // because emitting may already lead to a render that has to end it.
+    private fun sendAnswer(emit: () -> Boolean) {
+        if (answersBlocked()) return
+        answerHold = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ANSWER_HOLD_MS)
+            answerHold = null
+            updateAnswerButtons()
+        }
+        updateAnswerButtons()
+        if (!emit()) {
+            // Nothing was sent, so the user may try again at once.
+            answerHold?.cancel()
+            updateAnswerButtons()
+        }
+    }
+
+    private fun answersBlocked(): Boolean =
+        binding.fragmentOnboardingConsentPb.isVisible || answerHold?.isActive == true
+
+    private fun updateAnswerButtons() {
+        val enabled = !answersBlocked()
+        binding.fragmentOnboardingConsentBtnAllow.isEnabled = enabled
+        binding.fragmentOnboardingConsentBtnDontAllow.isEnabled = enabled
+    }
+
     private fun render(state: OnboardingConsentFragmentState) {
         binding.fragmentOnboardingConsentPb.isVisible = state.showProgress
-        // If state.event is null or consume returns null, only the progress bar changes in this
-        // render.
+        // From here on progress alone decides when the buttons come back.
+        if (state.showProgress) answerHold?.cancel()
+        updateAnswerButtons()
+        // If state.event is null or consume returns null, only the progress bar and the buttons
+        // change in this render.
         state.event?.consume()?.let { event ->
             when (event) {
                 // This case goes to the sign-up destination through a plain action id, with no
